Tapping a SIM or mobile label can misbehave in edge cases. Two quick taps stack two identical dialogs, so the user has to close them one by one. A tap that lands while the screen is finishing still tries to show a dialog on a window that is going away, which can crash the app. A label pair whose string id does not resolve throws instead of doing nothing. A tap should leave at most one info dialog on screen. If no proper dialog can be shown, nothing should happen, just as with a view that matches no label.

Today showInfoDialog resolves both ids through resources.getString and hands the strings to a fresh AlertDialog.Builder on the stored activity. It then calls create(), discards the result, and calls show(). The Builder's show() builds yet another dialog and displays it. Nothing keeps a reference to what is on screen, and nothing checks whether the activity can still take a dialog. So every call opens a new window, whatever state the screen is in.

The first gap is repeated taps. onInfoClick is wired to the labels, and as far as I know MainActivity just forwards the clicked view to it. Suppose the user taps text_sim_state twice before the first dialog appears, or taps it again after a dialog was left open behind some other window. The present lines then run showInfoDialog(R.string.sim_state, R.string.msi05) twice, and two identical dialogs stack on top of each other. With the new lines, the second call dismisses the first dialog before showing its own, so exactly one sim_state dialog remains. A tap on a different label replaces the open dialog the same way.

The second gap is the activity's lifecycle. A click can be delivered while the activity is finishing, for example after the back key or a call to finish. Attaching a dialog to a window that is going away typically fails with a window token error, which would take the app down over an info popup. Activity.isFinishing() is available on every API level. Checking it first and returning early means such a tap behaves like a tap on an unknown view: no dialog. I deliberately do not use isDestroyed, because it needs a newer API level than I can assume here.

The third gap is the resource lookup. resources.getString throws Resources.NotFoundException when an id does not name a string. The ids in onInfoClick come from R, so today they probably all resolve. But showInfoDialog is public, and a mistyped or stale pair would crash on a tap rather than fail quietly. A small private helper catches NotFoundException and returns null, and showInfoDialog returns when either text is null. For example, showInfoDialog(0, R.string.msi05) throws under the present lines, while under the new lines it returns without showing anything. I also want the lookup done before any dialog is touched, so an invalid pair does not dismiss a perfectly good dialog that is already open.

To replace an open dialog, I need to know which one is open. So the create() result stops being thrown away. It is kept in a new private field, infoDialog, and that same object is shown. This also removes the odd double build, where create() built a dialog that nobody used. The javadoc on showInfoDialog currently explains that the create() result is unused. That sentence becomes false, so it has to be rewritten to describe the new rules.

One alternative the code suggests is to ignore the second tap while a dialog is showing, instead of replacing the dialog. I prefer replacing it. A tap on a different label should show that label's text, not be swallowed because some other dialog happens to be open. For the same label, replacing gives the same visible result as ignoring. Another alternative is to turn the chain of ifs in onInfoClick into else-ifs or a lookup table. That does nothing for these cases: the ids are distinct, so at most one branch runs per tap anyway, and its comment stays true.

The dismiss logic goes into a private dismissInfoDialog method. It dismisses infoDialog only if it is non-null and still showing, then clears the field. Once the user closes a dialog, isShowing() returns false, so the next tap skips dismiss and just replaces the stale reference. If the activity is recreated, MainActivity probably constructs a new helper with the new activity. In that case the field starts out null, and no dialog from an old window is ever touched.

Nothing changes for callers who pass valid ids to a live activity. They still get one dialog with the resolved title and message. The constructor signature and the public showInfoDialog and onInfoClick signatures stay the same, so the existing calls in MainActivity compile as before. The only visible differences are in the three cases above: no crash, and no stacked dialogs.

The comment at the top of the file lists when no dialog opens, so it needs the new cases added. The new field gets a short javadoc in the same style as the one on activity.

A test, probably under Robolectric, should check several things. Two consecutive calls with the same pair leave the first dialog not showing and the second showing. A call after the activity has called finish() shows nothing and does not throw. A call with an unknown string id shows nothing and leaves a previously open dialog showing. One more check is worth adding: a valid call after the user has dismissed the previous dialog still shows a fresh one.

@@ -4,6 +4,10 @@
  * to showInfoDialog. showInfoDialog resolves the pair through the Resources given to the
  * constructor and builds the dialog on the given Activity. A view whose id matches none of the
  * labels opens no dialog.
+ *
+ * showInfoDialog also opens no dialog when the Activity is finishing, or when either resource id
+ * does not resolve to a string. A tap that arrives while an earlier info dialog is still showing
+ * replaces that dialog instead of stacking a second one on top of it.
  */
 package com.gmail.prebhans.phonesimgpsinfo;
 
@@ -25,6 +29,11 @@
      * Owner of the dialogs that AlertDialog.Builder creates in showInfoDialog.
      */
     private Activity activity = null;
+    /**
+     * The info dialog most recently shown by showInfoDialog, or null if none is tracked. Kept so
+     * that a later tap can dismiss it rather than open a second dialog over it.
+     */
+    private AlertDialog infoDialog = null;
 
     public SimDialogHelper(Context context, Resources resources, Activity activity) {
         this.context = context;
@@ -33,20 +42,53 @@
     }
 
     /**
-     * Both arguments are string resource ids. The Builder's show() creates and displays its own
-     * dialog, so the result of create() before it is not used.
+     * Both arguments are string resource ids. Nothing is shown when the owning Activity is
+     * finishing, since a dialog cannot be attached to a window that is going away, or when
+     * either id does not name a string in the Resources. If an earlier info dialog is still
+     * showing, it is dismissed before the new one is shown, so repeated taps leave one dialog.
      */
     public void showInfoDialog(int resTitleName, int resMessage) {
 
-        String text_title = resources.getString(resTitleName);
-        String text_message = resources.getString(resMessage);
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String text_title = resolveText(resTitleName);
+        String text_message = resolveText(resMessage);
+
+        if (text_title == null || text_message == null) {
+            return;
+        }
+
+        dismissInfoDialog();
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
         dialogBuilder.setTitle(text_title);
         dialogBuilder.setMessage(text_message);
-        dialogBuilder.create();
-        dialogBuilder.show();
+        infoDialog = dialogBuilder.create();
+        infoDialog.show();
+    }
+
+    /**
+     * Returns the string for a resource id, or null when the id does not name a string.
+     */
+    private String resolveText(int resId) {
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses the info dialog from an earlier tap if it is still showing, and forgets it.
+     */
+    private void dismissInfoDialog() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
     }
 
     /**
